The pay tests cover WeChat only when it answers with success. A failed WeChat payment is never exercised. Alipay, by contrast, is checked for both the cancel and the failure answers. If the WeChat failure path broke, nothing would notice. For example, it could show a success screen, keep the pay screen open or hide the service phone. The suite should also check that a WeChat error leads to the failure result screen, that the phone is shown, and that the order stays unpaid. This should match what is already pinned down for Alipay.

Today the WeChat part of the suite is a single stretch of inline setup inside `wechatAnswerAndLeaving`. It builds a `PayResp` with `errCode` set to 0 and wraps it in `MMessageActV2.Args` aimed at `WXPayEntryActivity`. It sends it with `MMessageActV2.send`, picks the started intent up with `nextStarted()`, adds the token extra and builds the entry activity. After that it asserts that the pay screen is finishing and that `result(true)` shows "支付成功" with `tv_phone` gone. No test ever feeds the entry activity anything other than code 0.

The Alipay side is treated more thoroughly. `alipayAnswersUnpaid` drives the cancel answer "6001" and then the default "4000". It checks the failure screen text "支付失败", that `tv_phone` is visible, and that `getorder_id.php` still reports status 0 for the order. The WeChat failure answer has no counterpart. That asymmetry is the gap.

The wanted addition is a WeChat failure case built the same way as the Alipay one. Open a fresh order with `openPay()`, tap "微信支付", and deliver a WeChat answer carrying an error code. Then expect the same failure outcome the Alipay test expects.

To avoid copying eleven lines of SDK plumbing into a second test, I pull the answer delivery into a private helper that takes the error code. The plumbing covers building the response, serialising it into the bundle, sending it, and launching the entry activity with the token extra. The success test then calls it with 0 and the new test calls it with -1. Behaviour of the success test does not change. It still sends code 0 to the same target class with the same content string, still asserts `MMessageActV2.send` returned true, and still builds `WXPayEntryActivity` from the next started intent. The helper keeps the `assertTrue` on `send` so a failed dispatch still fails loudly.

I also considered sending the answer in a different way, for instance by calling the entry activity's response callback directly with a `PayResp`. That would skip the serialisation path that the real SDK uses. The existing test deliberately goes through `MMessageActV2`, and reusing that route keeps both cases equally realistic.

Which error code to use matters. In the WeChat SDK, -1 is the general error and -2 is the user cancelling. For Alipay the app treats cancelling ("6001") differently from failing: it only toasts "取消支付!" and keeps the screen open. WeChat cancel is probably handled in a similarly special way, which I do not want this test to depend on. -1 is the plain failure, so that is the code the new case sends. The comment next to it names it as the SDK's general error code, mirroring the existing comment that 0 is the success code.

For the expectations after the answer, I rely on the existing comment in the success test. It says the pay screen closes once the entry activity has taken the answer, which is stated generally rather than only for success. So the new test asserts `pay.isFinishing()` straight after the entry activity is built. No `waitFor` is needed, since the entry activity's setup runs synchronously in the same way as in the success case. Then `result(false)` asserts that the started result intent carries `result` false in its bundle and builds `PayResultActivity` from it. The new test checks that the status text is "支付失败" and that `tv_phone` is `View.VISIBLE`, exactly as the Alipay failure test does.

Finally the new test asks the server for the order through `getorder_id.php` with the user's token and the order id. It asserts `orderinfo.status` is 0, since a failed WeChat payment must not mark the order paid. `openPay()` creates a fresh one-night order that is never paid, so the status starts at 0, and a broken flow that somehow confirmed payment would show up here.

As a worked example, under the present lines the success test sends `errCode` 0 and `result(true)` reads `result` true from the bundle. It shows "支付成功" with the phone hidden, and that remains exactly so with the helper. Under the new lines the second test sends `errCode` -1, `result(false)` expects `result` false, and the screen must read "支付失败" with the phone visible. If the entry activity mistakenly mapped every answer to success, the `result(false)` assertion would fail on the bundle flag before any view is inspected.

Some things stay out of scope. The `@After` hook destroys `controller`, and the new test assigns it through `openPay()` as the existing comment requires, so no change is needed there. The entry activity controllers built by the helper are not destroyed, matching the current success test. I am not touching the Alipay or https tests.

The class comment lists what the suite covers and currently mentions only "WeChat's answer". I reword it to say WeChat is covered both succeeding and failing, so the summary stays true.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pay a new order: Alipay cancelled or answering unpaid, WeChat's answer, leaving the pay screen. */
+/** Pay a new order: Alipay cancelled or answering unpaid, WeChat answering paid or unpaid, leaving the pay screen. */
 public class OrderPayTest extends AppTestBase {
     private User user;
     private String orderid;
@@ -97,23 +97,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
         tap(pay, "微信支付");
-        PayResp resp = new PayResp();
         // 0 is the WeChat SDK's success code.
-        resp.errCode = 0;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app().getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        assertTrue(MMessageActV2.send(app(), args));
-        Intent wx = nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
+        answerWechat(0);
         // The pay screen closes once the entry activity has taken the answer.
         assertTrue(pay.isFinishing());
         View result = result(true);
         assertEquals("支付成功", text(result, R.id.tv_status));
         assertEquals(View.GONE, result.findViewById(R.id.tv_phone).getVisibility());
+    }
+
+    @Test
+    public void wechatAnswersUnpaid() throws Exception {
+        openPay();
+        tap(pay, "微信支付");
+        // -1 is the WeChat SDK's general error code.
+        answerWechat(-1);
+        // A failed answer closes the pay screen just as a successful one does.
+        assertTrue(pay.isFinishing());
+        View result = result(false);
+        assertEquals("支付失败", text(result, R.id.tv_status));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_phone).getVisibility());
+        // The failed payment leaves the order at status 0.
+        assertEquals(0, call("getorder_id.php", params("token", user.token, "id", orderid))
+                .getJSONObject("orderinfo").getInt("status"));
     }
 
     @Test
@@ -140,6 +146,21 @@
         }));
     }
 
+    /** Delivers a WeChat pay answer with the given code to the entry activity, the way the WeChat SDK does. */
+    private void answerWechat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        assertTrue(MMessageActV2.send(app(), args));
+        Intent wx = nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
+    }
+
     private View result(boolean success) {
         Intent i = shadowOf(pay).getNextStartedActivity();
         // The result screen is told success or failure through the result flag.
